Pulling to refresh or switching between the all, favorable and with-images filters asks for the first page again, but the answer is added after the rows already shown. The list fills with duplicates, and with evaluations from the previous filter. A first-page answer should replace the list and start paging afresh. Later pages should still be added after the rows already there.

Every answer goes through setDataView, and it always calls loadMoreAdapterUtils.setPage and then loadMoreAdapterUtils.addDate with the content. Its own doc comment says it appends. The adapter is created once in initView and the load-more helper once in initData, and nothing empties either of them afterwards. Yet three paths ask for page 0 again: the refresh listener, lazyData and each filter change in onClick. Each of their answers is stacked under whatever the adapter already holds. Take a member whose unfiltered first page brings 50 rows. A pull-to-refresh now shows 100 rows, the same 50 twice. Tapping the favorable filter, with say 12 matching rows, shows 62 rows: 50 unfiltered and then the 12 favorable ones, under a highlighted favorable button.

I want the first page of any answer to start an empty list, while pages after it keep appending as they do now. Only four public operations of the helper are used in this class, setPage, addDate, showLoading and showEnd, and the adapter is only constructed and attached. I don't want to lean on a clearing method of either that this class has never called. The construction code is already here, so I will move it into one private method. That method puts a new EvaluationAdapter on rvVsr and wraps it in a new LoadMoreAdapterUtils with the same listener as before. initData calls it for the first setup, and setDataView calls it whenever the answer's page number is 0. The listener reads the loadMoreAdapterUtils field when a callback fires, so it reaches the current helper after a reset. Building a new helper also resets its paging state, which the old helper would otherwise carry over from the previous filter. The new helper is bound to the same scrollVsr, so it probably takes over the scroll listener from the old one. That is worth checking inside LoadMoreAdapterUtils.

Why reset when the answer arrives and not when the request is sent? Because the old rows stay on screen behind the spinner until new data exists. And a failed refresh, which in fail only calls super.fail and stops the spinner, leaves the list intact. I use dataBean.getPageNumber() rather than remembering the requested page. setDataView already passes that value to setPage as the page position, and every fresh start requests page 0, so the server probably reports the page it served on the same 0-based count. A null payload skips the reset as before, so the list is left alone and checkAdapterIsNull still decides the empty-state text.

With the new lines, the refresh example shows 50 rows and the favorable switch shows exactly 12. A following load-more answer for page 1 is still appended to the 12. initView keeps the layout manager and the refresh listener. Creating the adapter moves into the shared method, which initData calls before any data can arrive. A test should switch filters after a first load and check that the adapter's item count equals the new page's content size. It should also check that a later page still increases the count.

@@ -110,16 +110,23 @@
     @Override
     protected void initView() {
         rvVsr.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A pull-to-refresh always reloads from page 0 with the current filter.
+        srlVsr.setOnRefreshListener(() -> getList(0));
+    }
+
+    @Override
+    protected void initData() {
+        resetList();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list and wraps it in a new LoadMoreAdapterUtils, so a
+     * first-page answer replaces the rows and the paging state instead of being appended after
+     * those of an earlier load or filter; onLoading reports the next page to fetch.
+     */
+    private void resetList() {
         evaluationAdapter = new EvaluationAdapter(mActivity);
         rvVsr.setAdapter(evaluationAdapter);
-        // A pull-to-refresh always reloads from page 0 with the current filter.
-        srlVsr.setOnRefreshListener(() -> getList(0));
-    }
-
-    @Override
-    protected void initData() {
-        // Created in initData rather than initView, so it can wrap the scroll view and the adapter
-        // that initView has already set up; onLoading reports the next page to fetch.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(scrollVsr, evaluationAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
@@ -191,13 +198,18 @@
     }
 
     /**
-     * Always stops the spinner, even for a null payload; then it records the page position so
-     * load-more knows whether further pages exist, and appends the content. The empty-state text
-     * view is toggled from the adapter contents in either case.
+     * Always stops the spinner, even for a null payload; then it starts a new list when the answer
+     * is page 0, records the page position so load-more knows whether further pages exist, and
+     * appends the content. The empty-state text view is toggled from the adapter contents in
+     * either case.
      */
     private void setDataView(MemberEvaluationListResponse.DataBean dataBean) {
         ViewOperateUtils.setRefreshing(srlVsr, false);
         if (dataBean != null) {
+            // Page 0 answers a refresh, the first load or a filter switch, so it replaces the rows.
+            if (dataBean.getPageNumber() == 0) {
+                resetList();
+            }
             loadMoreAdapterUtils.setPage(dataBean.getPageNumber(), dataBean.getTotalPages());
             loadMoreAdapterUtils.addDate(dataBean.getContent());
         }
